Changing a tariff and then showing the up-to-date state takes two separate repository calls today. Each caller has to order them itself and keep track of which one failed. We want a tariff change that also brings back fresh data: the current tariff info for an ordinary change, and the preset list for a personal tariff. The data must be read only after the change request has succeeded. If that later read fails, callers must still be able to tell that the change went through, so that nobody is prompted to submit it again. Existing calls must keep working as they are.

Today changeToTariff and connectPersonalTariff each wrap apiService.changeToTariff(body) in safeApiCall and return a ResultApi<ChangeTariffResponseDTO>. That covers the change request and nothing else. A caller that wants to show the resulting state has to make a second call, either getTariffInfo with its params map or getTariffsPresetList for the personal tariff. PersonalTariffViewModel already uses both connectPersonalTariff and getTariffsPresetList, so the pairing is a natural one.

The gap is that the repository has no way to say "change, then read". Every caller has to start the read only after the change has succeeded, and has to hold two ResultApi values whose failures mean very different things. A failed change means that the tariff was probably not switched. A failed read after a successful change means only that the screen is out of date. If a caller confuses the two, the user may be invited to submit a change that has already been made.

The tempting short form is one safeApiCall block that runs both requests and returns only the fresh data. I reject it because an exception from the read would then turn the whole result into a failure, and the response to the change would be lost. Instead I want a small result type, TariffChangeResult, with the ChangeTariffResponseDTO in response and a ResultApi of its own in refreshed. The outer ResultApi then speaks for the change, and the inner one speaks for the read.

Adding an optional parameter to changeToTariff is another possibility, but its return type would have to change to carry the extra data, and the use cases that call it rely on ResultApi<ChangeTariffResponseDTO>. Two additional methods avoid that. changeToTariffWithInfo re-reads through getTariffInfo, and connectPersonalTariffWithPresets re-reads through getTariffsPresetList. Because they reuse those methods, the inner result is exactly what a caller would get by calling them directly. The existing signatures and bodies stay untouched.

Both methods need the same ordering and the same treatment of failure, so I put that in one private helper, changeAndRefresh. It sends the change inside safeApiCall and only then invokes the refresh lambda. The lambda returns a ResultApi, so a read failure that safeApiCall converts into a result arrives as a value in refreshed and does not escape into the outer block. The type parameter is bounded by Any, since both kinds of refreshed data are non-null types and nothing here needs a nullable one.

Take a change request that succeeds, followed by a tariff info request that times out. With the present methods the caller gets a successful ResultApi from changeToTariff and a separate failed one from getTariffInfo, and must connect the two itself. With changeToTariffWithInfo the outer result is successful, response holds the server's answer, and refreshed holds the failure. Now take a change request that throws: the outer result is a failure, just as changeToTariff reports it today, and the tariff info request is never sent.

Two limits remain. The helper treats any response that comes back without an exception as a completed change. If ChangeTariffResponseDTO can carry a refusal in its body, the caller still has to inspect response, as it does now. The server may also apply a change with a delay, in which case refreshed could describe the previous tariff. I add no waiting or retrying for that, because nothing in this code says how long such a delay would be. The file's opening comment divides the methods into pass-through and mapping ones, so it needs a sentence about this third group.

Tests should use a fake ApiService and pin down the order first: changeToTariff is called once, and the read follows it. A second case makes the change throw and checks that the outer result is a failure and that no read takes place. A third makes only the read throw and checks that the outer result is still successful, with response intact and refreshed failed. The personal tariff method deserves the same read-failure case, since its read also runs a mapper that can throw.

@@ -2,6 +2,8 @@
  * Exposes tariff-related server calls as suspend functions, each running its body inside
  * safeApiCall and returning a ResultApi. Most methods hand the API's response type straight
  * through, while getSafeInfo and getTariffsPresetList also map data inside the same wrapped block.
+ * changeToTariffWithInfo and connectPersonalTariffWithPresets send a tariff change and then re-read
+ * the affected data, reporting both outcomes in a TariffChangeResult.
  * The class keeps no state of its own beyond its injected service and mappers, and no call order
  * is required between its methods.
  */
@@ -23,6 +25,15 @@
 import kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage.model.PersonalTariffDataUI
 import kz.evtedor.talrevia.ui.authorized.presentation.mappers.PersonalTariffServerToUIMapper
 
+/**
+ * Response to a completed tariff change request together with the data re-read after it.
+ * refreshed is a ResultApi of its own, so a failed re-read does not hide that the change succeeded.
+ */
+data class TariffChangeResult<T : Any>(
+    val response: ChangeTariffResponseDTO,
+    val refreshed: ResultApi<T>,
+)
+
 class TariffRepository(
     private val apiService: ApiService,
     private val personalTariffServerToUIMapper: PersonalTariffServerToUIMapper,
@@ -41,6 +52,16 @@
     suspend fun getPresetsTariffs(param: Map<String, String>) : ResultApi<AvailableTariffDTO> = safeApiCall { apiService.getPresetsTariffs(param) }
     suspend fun changeToTariff(body: ChangeTariffRequestDTO) : ResultApi<ChangeTariffResponseDTO> = safeApiCall { apiService.changeToTariff(body) }
     suspend fun getTariffInfo(params: Map<String, String>) : ResultApi<MyTariffInfoApiModel> = safeApiCall { apiService.getTariffInfo(params = params) }
+
+    /**
+     * Changes the tariff and then re-reads the tariff info with infoParams. A failure of the
+     * outer result always concerns the change itself.
+     */
+    suspend fun changeToTariffWithInfo(
+        body: ChangeTariffRequestDTO,
+        infoParams: Map<String, String>,
+    ): ResultApi<TariffChangeResult<MyTariffInfoApiModel>> =
+        changeAndRefresh(body) { getTariffInfo(infoParams) }
 
     /**
      * Both mappings sit inside the safeApiCall block, so they run under the same wrapper as the
@@ -68,4 +89,26 @@
      * Issues the same changeToTariff request as changeToTariff above, under a separate name.
      */
     suspend fun connectPersonalTariff(body: ChangeTariffRequestDTO): ResultApi<ChangeTariffResponseDTO> = safeApiCall { apiService.changeToTariff(body) }
+
+    /**
+     * Connects the personal tariff and then re-reads the preset list with presetParams, already
+     * mapped to the UI model.
+     */
+    suspend fun connectPersonalTariffWithPresets(
+        body: ChangeTariffRequestDTO,
+        presetParams: Map<String, String>,
+    ): ResultApi<TariffChangeResult<PersonalTariffDataUI>> =
+        changeAndRefresh(body) { getTariffsPresetList(presetParams) }
+
+    /**
+     * Runs refresh only after the change request has succeeded. refresh reports its own failure
+     * as a ResultApi, which keeps it apart from a failure of the change.
+     */
+    private suspend fun <T : Any> changeAndRefresh(
+        body: ChangeTariffRequestDTO,
+        refresh: suspend () -> ResultApi<T>,
+    ): ResultApi<TariffChangeResult<T>> = safeApiCall {
+        val response = apiService.changeToTariff(body)
+        TariffChangeResult(response = response, refreshed = refresh())
+    }
 }
